The agent client tests only ever know one simulated device, and every network they build holds exactly one printer at that device. So nothing checks that answers for two printers behind the same agent stay apart, although they share a client and its cached property values. Please make it possible to put further printers at another simulated device into a test network. Cover shared clients, separate answers, a printer added late, and refusal when the agent is not connected. The caching test should also stop leaving the simulated device renamed for whatever runs next. Existing network setup calls must keep working unchanged.

The fixture has a single device. The stand-in is started with properties for device 1 only, at 127.0.0.5, with MODEL as both its model and its property 5003. The network helper then stores one printer, and that printer always gets the address 127.0.0.5 and the model MODEL. Whatever name a test passes in, the printer behind it stands for the same device and gives the same answer.

That leaves a real hole in what the class can say about the factory. The caching test shows that a device's moId and the agent of its network lead to one client, and that the dispatcher of that client answers 5003 from its cache for a while. A shared client with a cache raises an obvious question: does the cache keep devices apart? With one device the question cannot even be asked, because a mixed-up answer would be the same string.

Suppose the dispatcher kept its values by property id alone. A test could store two printers through the present helper, read 5003 for both, and get MODEL twice, which is also the right answer. The error would pass unnoticed. With a second device whose 5003 holds a different string, the same mistake would return MODEL where SECOND_MODEL is expected, and the assertion would fail. The distinct value is what gives the check its strength.

So the first need is a second simulated device. I give it number 2 and the address 127.0.0.6, with the same three kinds of key that device 1 has. The numbering in the keys suggests that several devices are meant to be described this way, so this probably needs nothing from the stand-in itself. The address lies inside the 127.0.0.0 network with mask 255.255.255.0 that the helper sets up, so the second printer fits the network it joins.

The second need is a way to store a printer other than the fixed one. I could give the network helper an address and a model, but that would still mean one printer per network, and the interesting case is two printers in the same network. Storing a printer is already a self-contained run of statements at the end of that helper, so I move it into addPrinter, which takes the network's moId, the printer's moId, the address and the model.

The network helper keeps its signature and calls addPrinter with the name plus "-printer", ADDRESS and MODEL. This matters because other test classes use it: the status, trap and command center tests pass a context, an agent and a name. A call with the name "trap" stores trap-printer at 127.0.0.5 with MODEL today, and it stores exactly the same afterwards, in the network trap-net, and still returns the same network object.

One detail of the moved code has to survive. The printer is attached to the network read back from the delegate, not to the unsaved object, so that it refers to the stored row. In addPrinter the network is looked up by its moId, which keeps that property and also suits a test that adds a printer later and only knows the name. The comment moves along with the statement and says so in terms of the lookup.

There is a second weakness, and it would bite as soon as more tests read 5003 on the first device. The caching test sets that property to "renamed" on the shared stand-in and never sets it back. JUnit promises no particular order between test methods here. If the caching test runs first, any later test that makes a fresh read of 5003 at 127.0.0.5 gets "renamed", while in the other order it gets MODEL.

I could avoid this by keeping the new cases off the first device, but then the fixture's trap stays in place for the next person. Restoring the value is the better repair. The cached read goes into a try block and the finally block sets 5003 back to MODEL, so the device is whole again even when the assertion fails. The check itself stays as it is, since the device is still renamed at the moment the dispatcher is asked.

The main new case puts i6-pair-other at the second address into i6-pair-net beside i6-pair-printer. Both moIds must lead to the same client, and the agent found for the added printer must be the saved one. Reading 5003 and 5999 for each gives MODEL and SECOND_MODEL in the first slot, and 8002 in the second slot for both, because neither device defines 5999. Checking the error too shows that an undefined property is reported per device in the same way.

After both reads, the same test asks for 5003 once more on each printer. This second round is the part that probably goes through the cache, since it follows at once on the first. If the second printer's value had overwritten the first one's entry, the repeated read for i6-pair-printer would return SECOND_MODEL. I assert only values here, not that the device was left alone, because the caching test already covers the latter with its renamed value.

The order of events deserves its own case. In i6-late the client is fetched before the second printer exists, and the printer is stored afterwards. The factory has to find the new printer's agent and hand back the client it already holds, and a read through it has to give SECOND_MODEL. This is the everyday situation of a printer turning up in a known network, and it would catch a factory that fixes its set of devices when the client is made.

Refusal needs the same widening. An agent that is NOT_CONNECTED yields a ConnectException for the printer the fixture makes, and the rule should depend on the agent, not on which printer is asked for. So I store a second printer in i6-down-net and ask for both in turn. Each request must throw; if one returns a client, fail names the moId concerned, which tells the reader at once which printer slipped through.

The new cases that read properties and the caching test all need a parameter table holding just the address, so a small addressParams builds it and the caching test uses it as well. The addresses become constants, because a test that writes the wrong literal would quietly read the other device. The comment on MODEL also needs a touch, since it speaks of the simulated device as if there were one. What still has to be checked by running is that the stand-in accepts the second device as described.

@@ -32,11 +32,20 @@
 
 public class AgentClientFactoryTest {
 
+    /** The first simulated device; the printer that addNetwork stores is at this address. */
+    private static final String ADDRESS = "127.0.0.5";
     /**
-     * Used as the simulated device's model, the stored printer's model and the value of property
-     * 5003, so reading 5003 answers with this string.
+     * Used as the first simulated device's model, the model of the printer stored by addNetwork and
+     * the value of that device's property 5003, so reading 5003 there answers with this string.
      */
     private static final String MODEL = "Galmerio MFP C450";
+    /** The second simulated device, for printers stored with addPrinter. */
+    private static final String SECOND_ADDRESS = "127.0.0.6";
+    /**
+     * Model and property 5003 of the second device; differs from MODEL so that an answer tells
+     * which device it came from.
+     */
+    private static final String SECOND_MODEL = "Desk Printer B20";
 
     private static ApplicationContext ctx;
     /**
@@ -48,9 +57,12 @@
     public static void setUp() throws Exception {
         TestHome.prepare();
         Properties devices = new Properties();
-        devices.setProperty("device.1.address", "127.0.0.5");
+        devices.setProperty("device.1.address", ADDRESS);
         devices.setProperty("device.1.model", MODEL);
         devices.setProperty("device.1.property.5003", MODEL);
+        devices.setProperty("device.2.address", SECOND_ADDRESS);
+        devices.setProperty("device.2.model", SECOND_MODEL);
+        devices.setProperty("device.2.property.5003", SECOND_MODEL);
         standIn = AgentStandIn.start("127.0.0.1", 0, new SimulatedDevices(devices));
         ctx = TestDatabase.context("context/agent.xml");
     }
@@ -92,15 +104,28 @@
         param.setValue("public");
         param.setValueClass("java.lang.String");
         networks.setNetwork(network, Arrays.asList(param));
+        addPrinter(ctx, network.getMoId(), name + "-printer", ADDRESS, MODEL);
+        return network;
+    }
+
+    /** Stores a printer in a network that is already saved; a network can be given several. */
+    static void addPrinter(ApplicationContext ctx, String networkId, String moId, String address, String model) {
+        NetworkDelegate networks = (NetworkDelegate) ctx.getBean("networkDelegate");
         Printer printer = new Printer();
-        printer.setMoId(name + "-printer");
-        printer.setIpAddress("127.0.0.5");
-        printer.setModelName(MODEL);
-        // Takes the network as stored by setNetwork rather than the unsaved object, so the printer
-        // refers to the saved row.
-        printer.setNetwork(networks.getNetwork(network.getMoId()));
+        printer.setMoId(moId);
+        printer.setIpAddress(address);
+        printer.setModelName(model);
+        // Takes the network as stored, looked up by its moId, so the printer refers to the saved
+        // row.
+        printer.setNetwork(networks.getNetwork(networkId));
         ((PDeviceDelegate) ctx.getBean("pDeviceDelegate")).savePrinter(printer);
-        return network;
+    }
+
+    /** The call parameters that lead the agent to the device at the address. */
+    private static Hashtable<String, Object> addressParams(String address) {
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        params.put("address", address);
+        return params;
     }
 
     @Test
@@ -111,8 +136,7 @@
         // The test expects one cached instance whether it is reached by the device's moId or by
         // the agent of the device's network.
         assertSame(client, AgentClientFactory.getCachedClient(AgentClientFactory.getCachedAgentByNetworkId("i6-client-net")));
-        Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("address", "127.0.0.5");
+        Hashtable<String, Object> params = addressParams(ADDRESS);
         DevicePropertyDispatcher properties = client.getDevicePropertyDispatcher();
         // Results come back in the order of the ids: 5003 is defined and answers MODEL, while 5999
         // is not and carries error 8002.
@@ -121,8 +145,14 @@
         assertEquals(Integer.valueOf(8002), results[1].getError());
 
         // within its 30 s the dispatcher answers from its cache, though the device changed
-        standIn.getDevices().setValue("127.0.0.5", 5003, "renamed");
-        assertEquals(MODEL, properties.getProperty("i6-client-printer", "i6-client-net", MODEL, params, 5003, null).getValue());
+        standIn.getDevices().setValue(ADDRESS, 5003, "renamed");
+        try {
+            assertEquals(MODEL, properties.getProperty("i6-client-printer", "i6-client-net", MODEL, params, 5003, null).getValue());
+        } finally {
+            // The stand-in is shared by the class, so the other tests must find the device as
+            // setUp made it.
+            standIn.getDevices().setValue(ADDRESS, 5003, MODEL);
+        }
         // The device's agent, found through its network, is the row just saved.
         assertEquals(agent.getId(), AgentClientFactory.getAgent("i6-client-printer").getId());
     }
@@ -145,6 +175,56 @@
         }
     }
 
+    @Test
+    public void printersOfOneNetworkShareTheClientAndEachAnswersForItsOwnDevice() throws Exception {
+        Agent agent = agentWithNetwork(ctx, "i6-pair", standIn.getPort(), Agent.AGENT_STATUS.CONNECTED);
+        addPrinter(ctx, "i6-pair-net", "i6-pair-other", SECOND_ADDRESS, SECOND_MODEL);
+
+        AgentClient client = AgentClientFactory.getCachedClient("i6-pair-printer");
+        assertSame(client, AgentClientFactory.getCachedClient("i6-pair-other"));
+        assertEquals(agent.getId(), AgentClientFactory.getAgent("i6-pair-other").getId());
+
+        DevicePropertyDispatcher properties = client.getDevicePropertyDispatcher();
+        Hashtable<String, Object> params = addressParams(ADDRESS);
+        Hashtable<String, Object> otherParams = addressParams(SECOND_ADDRESS);
+        Result[] results = properties.getProperties("i6-pair-printer", "i6-pair-net", MODEL, params, new Integer[] { 5003, 5999 });
+        Result[] others = properties.getProperties("i6-pair-other", "i6-pair-net", SECOND_MODEL, otherParams, new Integer[] { 5003, 5999 });
+        assertEquals(MODEL, results[0].getValue());
+        assertEquals(SECOND_MODEL, others[0].getValue());
+        assertEquals(Integer.valueOf(8002), results[1].getError());
+        assertEquals(Integer.valueOf(8002), others[1].getError());
+
+        // asked again at once, neither printer gets the value remembered for the other
+        assertEquals(MODEL, properties.getProperty("i6-pair-printer", "i6-pair-net", MODEL, params, 5003, null).getValue());
+        assertEquals(SECOND_MODEL, properties.getProperty("i6-pair-other", "i6-pair-net", SECOND_MODEL, otherParams, 5003, null).getValue());
+    }
+
+    @Test
+    public void aPrinterAddedLaterIsServedByTheClientAlreadyCached() throws Exception {
+        agentWithNetwork(ctx, "i6-late", standIn.getPort(), Agent.AGENT_STATUS.CONNECTED);
+        AgentClient client = AgentClientFactory.getCachedClient("i6-late-printer");
+
+        addPrinter(ctx, "i6-late-net", "i6-late-other", SECOND_ADDRESS, SECOND_MODEL);
+
+        assertSame(client, AgentClientFactory.getCachedClient("i6-late-other"));
+        assertEquals(SECOND_MODEL, client.getDevicePropertyDispatcher()
+                .getProperty("i6-late-other", "i6-late-net", SECOND_MODEL, addressParams(SECOND_ADDRESS), 5003, null).getValue());
+    }
+
+    @Test
+    public void everyPrinterOfAnAgentNotConnectedIsRefused() throws Exception {
+        agentWithNetwork(ctx, "i6-down", standIn.getPort(), Agent.AGENT_STATUS.NOT_CONNECTED);
+        addPrinter(ctx, "i6-down-net", "i6-down-other", SECOND_ADDRESS, SECOND_MODEL);
+
+        for (String moId : Arrays.asList("i6-down-printer", "i6-down-other")) {
+            try {
+                AgentClientFactory.getCachedClient(moId);
+                fail("an agent that is not connected gives no client for " + moId);
+            } catch (ConnectException expected) {
+            }
+        }
+    }
+
     @Test(expected = ConnectException.class)
     public void aDeviceWithoutAnAgentIsRefusedWithConnectException() throws Exception {
         // No printer has this moId, so no network or agent can be found for it.
